The classic home screen test runs everything in one long method. It checks the rows, the category footer, the see-all link, the footer click, the ad refill timing and opening an app in sequence. If an early check fails, every later behaviour goes unchecked. Each step also inherits whatever clock time and started activities the earlier steps left, so a failure is hard to pin down. Each behaviour should get its own test on a freshly loaded screen. The existing checks must stay, and two gaps should be closed: the see-all click may start only one screen, and both ad containers must still be empty at 110 seconds.

The first test in this class, classicScreenListsRecordsCategoriesRefreshesAdsAndOpensApps, sets everything up and then makes one run through the screen. It clears the AppOpenRecordManager singleton and registers com.whatsapp with the package manager. It gives that package a MAIN/LAUNCHER activity and starts MainActivity. It then polls while a ProgressDialog is showing. After that it checks, in order, the adapter count and the 0% share, the three category row counts in the footer, and the see-all link with the AllFreeActivity it opens. It ends with the footer click, the ad refill timing and the tap on the app row.

The trouble is the coupling. JUnit stops a method at its first failed assertion. If the footer's shopping row came back with 5 children instead of 6, the test would never reach the see-all link, the ad refill or the open recording. Those behaviours would silently go untested until the first one was fixed. The report also names only one method, so the method name says nothing about which of the six behaviours broke.

The second problem is that the steps lean on each other's leftovers. The footer click asserts that getNextStartedActivity is null. That only holds because the see-all intent was popped just before. The ad refill is measured from a clock that has already moved 2 seconds through an idleFor call placed right after the AllFreeActivity checks. The app tap then happens more than 120 seconds of looper time after launch. None of this is what those checks are about, and reordering or dropping one step could change another step's outcome.

I want each behaviour in its own test method on a freshly loaded screen. The setup is the same for all of them, so I move it into one private static helper, launchWithWhatsApp. It clears the singleton, installs the package with its launcher filter, builds and sets up MainActivity, and runs the same wait loop as before: up to 250 rounds of idle plus a 20 ms sleep while the latest dialog is a showing ProgressDialog. It returns the activity. Each test then calls it first. That keeps the class header's promise that each test first clears the AppOpenRecordManager singleton, and no test can forget to do it.

A helper fits better here than a JUnit @Before method. The second test, deleteFromMenuDropsTheRow, needs a different setup. It installs its packages through HomeMenuTest.install and HomeMainActivityTest.install and waits with HomeMenuTest.await until the count is 5. A @Before that installed com.whatsapp with a launcher entry would run for it too and would likely change its count. I leave that test untouched.

The first split test keeps the list checks: four adapter entries, "0%" in app_open_percent of row 2, and footer rows of 7, 7 and 6 children for social, entertainment and shopping. The existing comments about what each index holds and what the counts mean move along unchanged.

The see-all test gets the footer from its own launched screen, clicks see_all_entertainment and checks the "entertainment" extra. It then builds AllFreeActivity from that intent and checks the "Entertainment" title and the 15 grid entries. I also sharpen it. After the see-all intent is taken, another getNextStartedActivity call must return null, so the click starts exactly one screen. The original lines already imply nothing else is pending at that point, because the footer-click check asserts null after the see-all intent is popped, with only the AllFreeActivity checks, a 2 second idle and the footer click in between. This is therefore a stated guarantee rather than a guess.

The footer-click test becomes three lines of setup plus the existing performItemClick(footer, 3, 3) and the null assertion. It no longer depends on the see-all intent being consumed first. On a fresh screen the started-activity list starts empty, so the assertion now means what its comment says.

The ad refill test needs the most care, because timing is the point of it. In the current flow the containers are read and emptied after a 2 second idleFor, and then 110 and 10 more seconds are idled. If the refill runs on a schedule counted from launch, dropping those 2 seconds would shift the window. With that schedule, the 120 second check would land exactly on the boundary rather than 2 seconds past it. I keep the 2 second idle before reading the containers and give it its own comment, so the refill is measured exactly as before. The window is emptied at 2 s, still empty at 112 s and refilled by 122 s on the looper clock.

I also sharpen the 110 second check. Today only top is asserted to have 0 children at that point, yet the comment says nothing is back at 110 s in either container. I add the same check for bottom. Take a refill that wrongly fires early only in the bottom container. The present lines pass it, because they check only top at 110 s and at 120 s accept 1 child in each. The new lines fail at the bottom assertion at 110 s. The top and 120 second checks stay exactly as they are.

The open test launches its own screen, defines list and adapter, and keeps the existing tap, idle, TransferActivity component check, AppInfo package check and the "100%" and "1" assertions. On a fresh screen with one app and one recorded open, the share is one out of one. That matches the existing comment, and the check no longer carries whatever the previous steps did to the clock.

One edge case is test independence through the package manager. Each Robolectric test gets a fresh application and package manager, so installing com.whatsapp in every test does not accumulate. The singleton reset inside the helper covers the one static that survives between tests. Another edge case is the wait loop inside a static helper. It uses only ShadowDialog and the main looper shadow, both of which are already used statically in the file, so nothing new is needed. Every import already present is still used: ComponentName, IntentFilter and PackageInfo move into the helper, and Duration stays for the idleFor calls.

The class header lists what the tests check. I extend it to mention the see-all link and that each check now runs in its own test on a freshly loaded screen. Everything else in it stays true. The old test name described the whole walk, and it disappears in favour of names that say what each method covers. No other file calls into a test class method, so renaming it breaks nothing.

Compared with today, the same assertions exist, with the same values, against equivalent state. Two assertions are added and none is dropped or loosened. The comment about waiting for the progress dialog moves into the helper's Javadoc with its numbers unchanged, and the comment about refill timing stays above the emptying lines. A failing footer count now fails one test while the refill and open tests still report on their own.

@@ -1,9 +1,9 @@
 /*
  * Drives the classic home screen under Robolectric. One launchable package is registered with the
  * package manager and the activity loads its list in the background. The tests then check the
- * rows, the free-install footer, the timed ad refill, opening an app, and deleting through the
- * menu. Each test first clears the AppOpenRecordManager singleton, so open records from another
- * test do not leak in.
+ * rows, the free-install footer and its see-all link, the timed ad refill, opening an app, and
+ * deleting through the menu, each in its own test on a freshly loaded screen. Each test first
+ * clears the AppOpenRecordManager singleton, so open records from another test do not leak in.
  */
 package com.selvevik.master;
 
@@ -42,29 +42,8 @@
 public class MainActivityTest {
 
     @Test
-    public void classicScreenListsRecordsCategoriesRefreshesAdsAndOpensApps() throws Exception {
-        ReflectionHelpers.setStaticField(AppOpenRecordManager.class, "instance", null);
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.whatsapp";
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        pm.installPackage(info);
-        // The package needs a MAIN/LAUNCHER activity; otherwise the screen has no entry point to
-        // open it with.
-        ComponentName entry = new ComponentName("com.whatsapp", "com.whatsapp.Main");
-        pm.addActivityIfNotPresent(entry);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(entry, filter);
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits up to about 5 seconds (250 rounds of 20 ms) while the loading progress dialog
-        // shows. Each round runs posted main-looper tasks so the background load can deliver its
-        // result.
-        for (int i = 0; i < 250 && ShadowDialog.getLatestDialog() instanceof ProgressDialog
-                && ShadowDialog.getLatestDialog().isShowing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+    public void classicScreenListsTopAdAppRowAndFreeInstallFooter() throws Exception {
+        MainActivity main = launchWithWhatsApp();
         ListView list = main.findViewById(R.id.app_list);
         ListAdapter adapter = list.getAdapter();
         // Index 1 holds the top ad, index 2 the app row and index 3 the free-install footer; index
@@ -78,20 +57,43 @@
         assertEquals(7, ((ViewGroup) footer.findViewById(R.id.free_install_social)).getChildCount());
         assertEquals(7, ((ViewGroup) footer.findViewById(R.id.free_install_entertainment)).getChildCount());
         assertEquals(6, ((ViewGroup) footer.findViewById(R.id.free_install_shopping)).getChildCount());
+    }
+
+    @Test
+    public void seeAllPassesTheCategoryAndOpensItsScreen() throws Exception {
+        MainActivity main = launchWithWhatsApp();
+        ListView list = main.findViewById(R.id.app_list);
+        View footer = list.getAdapter().getView(3, null, list);
         // See all passes the category key as an extra. The screen it opens shows the matching
         // title and 15 apps.
         footer.findViewById(R.id.see_all_entertainment).performClick();
         Intent seeAll = shadowOf(main).getNextStartedActivity();
         assertEquals("entertainment", seeAll.getStringExtra("extra_category"));
+        // The click starts the category screen and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
         AllFreeActivity all = Robolectric.buildActivity(AllFreeActivity.class, seeAll).setup().get();
         assertEquals("Entertainment", all.getTitle().toString());
         assertEquals(15, ((GridView) all.findViewById(R.id.free_apps_list)).getAdapter().getCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void clickingTheFooterRowStartsNothing() throws Exception {
+        MainActivity main = launchWithWhatsApp();
+        ListView list = main.findViewById(R.id.app_list);
+        View footer = list.getAdapter().getView(3, null, list);
         // Clicking the footer row must not start any activity.
         list.performItemClick(footer, 3, 3);
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
-        ViewGroup top = (ViewGroup) adapter.getView(1, null, list);
+    @Test
+    public void emptiedAdContainersRefillWithinTwoMinutes() throws Exception {
+        MainActivity main = launchWithWhatsApp();
+        ListView list = main.findViewById(R.id.app_list);
+        // The ads get two seconds after launch to settle before the containers are checked, so
+        // the refill window below is measured from 2 s on the looper clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ViewGroup top = (ViewGroup) list.getAdapter().getView(1, null, list);
         ViewGroup bottom = main.findViewById(R.id.main_bottom);
         assertEquals(1, top.getChildCount());
         assertEquals(1, bottom.getChildCount());
@@ -101,10 +103,17 @@
         bottom.removeAllViews();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(110));
         assertEquals(0, top.getChildCount());
+        assertEquals(0, bottom.getChildCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(1, top.getChildCount());
         assertEquals(1, bottom.getChildCount());
+    }
 
+    @Test
+    public void tappingTheAppRowOpensItThroughTransferAndRecordsOneOpen() throws Exception {
+        MainActivity main = launchWithWhatsApp();
+        ListView list = main.findViewById(R.id.app_list);
+        ListAdapter adapter = list.getAdapter();
         // Tapping the app row goes through TransferActivity with the package in an AppInfo extra
         // and records one open. One open out of one makes the share 100%.
         list.performItemClick(adapter.getView(2, null, list), 2, 0);
@@ -144,6 +153,35 @@
     }
 
     /**
+     * Clears the open records, registers com.whatsapp with a MAIN/LAUNCHER activity and starts the
+     * classic screen. Waits up to about 5 seconds (250 rounds of 20 ms) while the loading progress
+     * dialog shows. Each round runs posted main-looper tasks so the background load can deliver its
+     * result.
+     */
+    private static MainActivity launchWithWhatsApp() throws InterruptedException {
+        ReflectionHelpers.setStaticField(AppOpenRecordManager.class, "instance", null);
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.whatsapp";
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        pm.installPackage(info);
+        // The package needs a MAIN/LAUNCHER activity; otherwise the screen has no entry point to
+        // open it with.
+        ComponentName entry = new ComponentName("com.whatsapp", "com.whatsapp.Main");
+        pm.addActivityIfNotPresent(entry);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(entry, filter);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < 250 && ShadowDialog.getLatestDialog() instanceof ProgressDialog
+                && ShadowDialog.getLatestDialog().isShowing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return main;
+    }
+
+    /**
      * Returns the shown text of one child view of a row.
      */
     private static String text(View row, int id) {
